On the drinking and character pages only three labels may be checked, but the limit can be beaten. When a fourth label is refused, the toast appears and the label springs back. Yet the page's running tally drops by one, even though three labels are still checked. The next check is then accepted, giving four. Repeating the refusal lets the user keep adding labels, so far more than three end up in the returned content. The tally should always match the labels shown as checked, so a refused check changes nothing and the limit holds.

The label listener built in buildLabel keeps a running `count` that it adjusts by one. An accepted check, meaning `isChecked` with `count < max`, paints the label black and does `count++`. An uncheck paints it white and does `count--`. The doc on `count` promises that every accepted check and every uncheck callback moves it by one. That is exactly where the trouble lies.

When a check is refused, the else branch shows the toast and calls `buttonView.setChecked(false)`. That call re-enters the same listener with `isChecked` false. It lands in the uncheck branch and runs `count--`. But the refused check never did `count++`, so the tally ends one below the number of labels actually checked. After the nested call returns, the outer call carries on and rebuilds the joined text a second time. The result is the same, so that part is only wasted work.

Here is an example on id 0, where `max` is 3. The user checks 不会喝酒, 偶尔小酌 and 经常饮酒, and `count` reaches 3. Checking 偶饮葡萄酒 is refused, but the nested uncheck sets `count` to 2 while three labels remain checked. `tv_content` still reads "不会喝酒,偶尔小酌,经常饮酒". Next the user checks 会喝一些啤酒. Now `count < max` is true, so it is accepted, `count` becomes 3, and the content reads "不会喝酒,偶尔小酌,经常饮酒,会喝一些啤酒". Every further refusal opens one more slot, so there is no real cap. On ids 2, 3 and 4 `max` is 200, so the drift is practically unreachable there. The defect bites on ids 0 and 1.

I see two ways to fix it. One is a flag that tells the listener it is undoing a refusal, so the decrement can be skipped. The other is to stop keeping a delta-based tally and count the checked labels in `data` whenever the tally is needed. A flag would patch this one path, but any other path that flips a box out of step with the arithmetic would reopen the drift. Counting from `data` makes the number true by construction. `data` holds every label of the page in display order, and the listener already loops over it to build the text. One more pass over at most twenty labels costs nothing. I prefer the recount.

So I add a small private helper that returns how many boxes in `data` are checked. In the check branch, the box being checked already reports `isChecked()` as true and is already in `data`, since labels are added right after buildLabel returns and before any click can happen. So the helper's result includes the new box. The test becomes "accept if the checked total is at most `max`". With three checked and a fourth clicked, the total is 4, which is more than 3, so the check is refused. With two checked and a third clicked, the total is 3 and it is accepted. This is the same boundary the old `count < max` meant to enforce.

After the colours are set in either branch, the listener assigns `count` from the helper. The field keeps its name and meaning, and it now matches the page. On refusal, the listener still toasts with the same text and still calls `setChecked(false)`. Then it returns at once. The nested uncheck has already restored the white background and grey text, refreshed `count` and rebuilt the text, so continuing would only repeat that work.

Under the new lines the example plays out like this. After three checks, `count` is 3. Checking 偶饮葡萄酒 gives a total of 4, so it is refused. The nested call recounts 3 and writes "不会喝酒,偶尔小酌,经常饮酒". Checking 会喝一些啤酒 is then refused as well, and the content never grows past three labels.

The other paths that uncheck labels still behave as before. The clear button unchecks every box, and each checked one fires the listener, which now recounts instead of decrementing. After the last one, the count is 0. The text watcher on the edit box unchecks labels whose text is gone, and the same recount applies. The comment on the clear button says the listener "lowers count", and the doc on `count` describes one-step moves. Both become inaccurate, so I rewrite them. The doc on `max` gains a note that it bounds how many labels are checked at once.

Some things stay as they are. The toast text "最多选择三项" is unchanged. So is the order of the joined result, display order rather than click order, and so is the handling of typed entries on ids 2 and 3, since that code after the colour block is untouched. Callers that read the "content" extra get the same strings as today for every sequence that never hit the limit.

A test should pin down the refusal path on id 0 or id 1. It should check three labels, try a fourth, and assert that the fourth is unchecked, that `count` is 3 and that `tv_content` lists the three. Then it should try yet another label and assert that it is refused too, which today it is not. A second case should uncheck one of the three and confirm that a new check is accepted again. A third should confirm that the clear button leaves `count` at 0 after a refusal has happened.

@@ -63,11 +63,14 @@
     private EditText edt_content;
     private TextView tv_count;
     /**
-     * Number of labels currently checked. Every accepted check and every uncheck callback moves it by one.
+     * Number of labels currently checked. The label listener recounts it from data after every
+     * check change, so a refused check, whose undo arrives as an uncheck callback, cannot leave it
+     * below the number of labels shown as checked.
      */
     private int count = 0;
     /**
-     * Checking limit: 3 for ids 0 and 1, raised to 200 in initView for ids 2, 3 and 4.
+     * Checking limit, the most labels that may be checked at once: 3 for ids 0 and 1, raised to
+     * 200 in initView for ids 2, 3 and 4.
      */
     private int max = 3;
 
@@ -119,7 +122,7 @@
         findViewById(R.id.img_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking fires each checked label's listener, which lowers count and rebuilds
+                // Unchecking fires each checked label's listener, which recounts count and rebuilds
                 // the text; boxes already unchecked fire nothing. On ids 2 and 3, typed entries
                 // survive because the rebuild keeps them.
                 for (int i = 0; i < data.size(); i++) {
@@ -230,21 +233,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Checked colours are applied only while below max; for ids 0 and 1 a fourth
-                    // check is refused.
-                    if (count < max) {
+                    // This box already counts as checked here, so the check is accepted while the
+                    // checked total stays within max; for ids 0 and 1 a fourth check is refused.
+                    if (checkedCount() <= max) {
                         checkBox.setBackgroundResource(R.drawable.rounded_rectangle_bg_black);
                         checkBox.setTextColor(ContextCompat.getColor(MultiSelectActivity.this, R.color.text_white));
-                        count++;
                     } else {
                         ToastUtil.toast("最多选择三项");
+                        // Unchecking re-enters this listener, which restores the colours, recounts
+                        // and rebuilds the text, so nothing is left to do in this call.
                         buttonView.setChecked(false);
+                        return;
                     }
                 } else {
                     checkBox.setBackgroundResource(R.drawable.rounded_rectangle_bg_white);
                     checkBox.setTextColor(ContextCompat.getColor(MultiSelectActivity.this, R.color.text_grey));
-                    count--;
-                }
+                }
+                // Recounts instead of moving by one, so count always equals the labels shown as
+                // checked. Example: with three checked on id 0, a refused fourth leaves it at 3.
+                count = checkedCount();
                 // Joins checked labels in display order, not click order. Example: checking "理性"
                 // then "开朗" gives "开朗,理性". On the pages with the edit box, the entries typed
                 // there (parts that are neither a checked label nor this one) come first and stay.
@@ -288,6 +295,20 @@
     }
 
     /**
+     * Counts the labels in data that are checked right now; the label listener uses it both to
+     * test max and to refresh count.
+     */
+    private int checkedCount() {
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Scales by display density; for example, 16 dp at density 2.0 gives 32 px.
      */
     private float dpToPx(float dp) {
